`EventReporter` declares every parameter map as text to text, yet `reportEvent` takes whatever the caller put in its map. A number or boolean reaches the logger unconverted, and a reader that trusts the declared type can fail far from the cause. The other report methods each build and send their own map, so there is no single place where that promise is kept.

Make every event leave the class the same way, with all keys and values as text. Nulls should stay null. Existing event names, parameter keys, method signatures and already textual values must not change.

The logger is always handed a `HashMap<String, String>`, and most methods here honour that type because their parameters are strings or because they append an empty string to a number. `reportEvent` is the exception. It accepts a raw `HashMap` and calls `putAll` on it, which the compiler only warns about. The existing comment admits the result: entries that are not Strings are copied as they are.

That makes the declared type untrue for one path. Suppose a caller puts the key "cost" with the Integer 350 into its map and calls `reportEvent`. Today `eventParam` holds an Integer under "cost" while claiming to hold a String. Nothing fails at that point, since generics are erased. The failure comes when some code reads the value into a String variable, where the implicit cast throws a `ClassCastException`. Code that only prints the map would never notice, so the same mistake can be harmless or fatal depending on who reads it.

The cause is broader than one careless `putAll`. Conversion to text is something each method does for itself: `reportDataStatisticsRest`, `reportDataStatisticsLost`, `reportDataStatisticsSuccess` and `reportDataStatisticsTooLarge` all write `+ ""`, and `reportEvent` does nothing. Each of the fifteen methods also creates its own map and calls `EventLogger.logEventWithParams` itself. With no common exit there is no place to state the rule once, and any new report method has to remember it.

So I want one exit, and `reportEvent` is the natural candidate. It already takes an event name and a map, which is exactly the general form of what all the others do. If it converts keys and values while copying, and the other fourteen methods go through it, the class has one call to the logger and one conversion rule. The specific methods are then left to say only which event name and which keys they use.

Twelve of those fourteen methods carry exactly one parameter, so I give them a small private helper, `reportSingle`, which takes the event name, the key and a value typed as `Object`. Taking `Object` lets the `long` and `int` counts be passed directly, boxed, without each method turning them into strings first. The two methods with several keys, `reportDataStatisticsError` and `reportDataStatisticsTooLarge`, keep their own map and simply hand it to `reportEvent`.

I consider two alternatives. The smallest is to convert inside `reportEvent` and leave the rest alone. That fixes the mistyped values but keeps fourteen separate exits and the scattered `+ ""`, so the rule would still live in several places. The other is a fluent builder for events. It would read well for the method with three parameters, but it adds a new type for a class where most events have one key, and `reportEvent` would still need its own loop. Routing through the method that already exists is less to learn.

Tightening the signature of `reportEvent` to `HashMap<String, String>` is also tempting, since the compiler would then reject bad maps. But the DNS failure reporter already calls it with a map named `params`, and if that is declared with another value type, or a caller elsewhere does the same, it would stop compiling. I keep the raw parameter. Inside the method I view it as `Map<?, ?>`, which is safe to iterate without an unchecked warning and makes no claim about what the entries are. That needs an import of `java.util.Map`.

Null needs deliberate handling. The comment in `reportDatabaseError` says a null key or value is stored as it is, and today that holds on every path, because both `put` and `putAll` allow nulls. Using `String.valueOf` for the conversion would silently turn a null into the four letters "null", which is a different report. The private `toText` therefore returns null for null and calls `toString` on everything else. An exception with no message, passed on as a null `err_msg`, still arrives as a null value.

For numbers the result is the same text. `reportDataStatisticsRest(1500)` today concatenates and stores "1500" under "number". Afterwards the long is boxed to a `Long`, `reportSingle` puts it in a map, and `reportEvent` stores its `toString`, again "1500". Likewise `reportDataStatisticsTooLarge("upload", 2048, 512)` gives `event_action` "upload", `raw_size` "2048" and `gzip_size` "512" both before and after. For the earlier example, "cost" changes from the Integer 350 to the String "350", which is the one difference a caller of `reportEvent` can observe.

A String's `toString` returns the same object, so callers that already pass text get the same contents. A null map given to `reportEvent` still fails with a `NullPointerException`, now when the entry set is requested instead of inside `putAll`. I do not soften that here, since it is a separate question from the type of the values. The order in which a `HashMap` is walked is not promised, and filling the copy entry by entry does not alter that.

One corner does behave differently. If a raw map has two different keys with the same text, say the Integer 1 and the String "1", today both survive as separate entries. Once keys are text they collide and whichever is visited last remains. I accept this, because such a map cannot be represented as text to text at all, and parameter names are almost certainly strings in practice. It is still worth knowing when reading the loop.

There is a small cost: each fixed event now fills one map in its own method or in `reportSingle`, and a second one in `reportEvent`. With one to three entries per event that is negligible beside the reporting itself. In return the copy is always taken in the same place, so `reportEvent` still protects a report from later changes to the caller's map, and calls still share no state.

The comments have to follow. The class description says numbers become strings by concatenation, and the note on `reportDataStatisticsRest` repeats it; both should point to `reportEvent` as the place of conversion. The comment on `reportEvent` must stop saying that other types pass through and instead state the new rule, including that nulls stay null. The comment in `reportDatabaseError` about nulls remains true and can stay.

A test should capture what reaches the logger and pin down a few things. A raw map with an Integer, a Boolean and a null value should come out as "350", "true" and null, each non-null value being an actual String. Changing the source map after the call should leave the captured one alone. One single-key method per parameter type, and both methods with several keys, should yield the exact event name, keys and text they yield now, because whatever consumes these events probably matches on them.

@@ -3,41 +3,34 @@
  * name, to EventLogger.logEventWithParams. Each call creates a fresh HashMap, so calls share no
  * state and can run in any order. Six methods take both the key and the value from the caller.
  * Apart from reportEvent, which copies a whole map, the others use fixed keys such as err_code,
- * err_msg, number, event_action, raw_size and gzip_size. Numeric values become decimal strings by
- * string concatenation.
+ * err_msg, number, event_action, raw_size and gzip_size. Every event leaves through reportEvent,
+ * which turns keys and values into text, so numeric values become decimal strings there.
  */
 package app.media;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventReporter {
 
   public static void reportDatabaseError(String key, String val) {
     // Uses a single key chosen by the caller; a null key or value is stored as it is, because
     // HashMap permits nulls.
-    HashMap<String, String> eventParam = new HashMap<String, String>();
-    eventParam.put(key, val);
-    EventLogger.logEventWithParams("EVENT_DATABASE_ERROR", eventParam);
+    reportSingle("EVENT_DATABASE_ERROR", key, val);
   }
 
 
   public static void reportMessageError(String key, String val) {
-    HashMap<String, String> eventParam = new HashMap<String, String>();
-    eventParam.put(key, val);
-    EventLogger.logEventWithParams("EVENT_MESSAGE_ERROR", eventParam);
+    reportSingle("EVENT_MESSAGE_ERROR", key, val);
   }
 
 
   public static void reportRecordError(String key, String val) {
-    HashMap<String, String> eventParam = new HashMap<String, String>();
-    eventParam.put(key, val);
-    EventLogger.logEventWithParams("EVENT_RECORD_ERROR", eventParam);
+    reportSingle("EVENT_RECORD_ERROR", key, val);
   }
 
   public static void reportAudioMixError(String key, String val) {
-    HashMap<String, String> eventParam = new HashMap<String, String>();
-    eventParam.put(key, val);
-    EventLogger.logEventWithParams("EVENT_AUDIO_MIX_ERROR", eventParam);
+    reportSingle("EVENT_AUDIO_MIX_ERROR", key, val);
   }
 
   /**
@@ -47,43 +40,33 @@
     HashMap<String, String> eventParam = new HashMap<String, String>();
     eventParam.put("err_code", errorCode);
     eventParam.put("err_msg", errorMessage);
-    EventLogger.logEventWithParams("EVENT_DATA_STATISTICS_ERROR", eventParam);
+    reportEvent("EVENT_DATA_STATISTICS_ERROR", eventParam);
   }
 
   public static void reportNullMusicalExitVo(String key, String val) {
-    HashMap<String, String> eventParam = new HashMap<String, String>();
-    eventParam.put(key, val);
-    EventLogger.logEventWithParams("EVENT_NULL_MUSICAL_EXIT_VO", eventParam);
+    reportSingle("EVENT_NULL_MUSICAL_EXIT_VO", key, val);
   }
 
   public static void reportEmptyMusicalSegmentVo(String key, String val) {
-    HashMap<String, String> eventParam = new HashMap<String, String>();
-    eventParam.put(key, val);
-    EventLogger.logEventWithParams("EVENT_EMPTY_MUSICAL_SEGMENT_VO", eventParam);
+    reportSingle("EVENT_EMPTY_MUSICAL_SEGMENT_VO", key, val);
   }
 
   /**
-   * The long becomes a string by concatenation, so 1500 is sent as "1500".
+   * The long becomes a string in reportEvent, so 1500 is sent as "1500".
    */
   public static void reportDataStatisticsRest(long number) {
-    HashMap<String, String> eventParam = new HashMap<String, String>();
-    eventParam.put("number", number + "");
-    EventLogger.logEventWithParams("EVENT_DATA_STATISTICS_REST", eventParam);
+    reportSingle("EVENT_DATA_STATISTICS_REST", "number", number);
   }
 
   /**
    * Takes an int rather than a long, so the lost count is limited to the int range.
    */
   public static void reportDataStatisticsLost(int number) {
-    HashMap<String, String> eventParam = new HashMap<String, String>();
-    eventParam.put("number", number + "");
-    EventLogger.logEventWithParams("EVENT_DATA_STATISTICS_LOST", eventParam);
+    reportSingle("EVENT_DATA_STATISTICS_LOST", "number", number);
   }
 
   public static void reportDataStatisticsSuccess(long number) {
-    HashMap<String, String> eventParam = new HashMap<String, String>();
-    eventParam.put("number", number + "");
-    EventLogger.logEventWithParams("EVENT_DATA_STATISTICS_SUCCESS", eventParam);
+    reportSingle("EVENT_DATA_STATISTICS_SUCCESS", "number", number);
   }
 
   /**
@@ -91,45 +74,55 @@
    * "512".
    */
   public static void reportDataStatisticsTooLarge(String event, int rawSize, int gzipSize) {
-    HashMap<String, String> eventParam = new HashMap<String, String>();
+    HashMap<String, Object> eventParam = new HashMap<String, Object>();
     eventParam.put("event_action", event);
-    eventParam.put("raw_size", rawSize + "");
-    eventParam.put("gzip_size", gzipSize + "");
-    EventLogger.logEventWithParams("EVENT_DATA_STATISTICS_TOO_LARGE", eventParam);
+    eventParam.put("raw_size", rawSize);
+    eventParam.put("gzip_size", gzipSize);
+    reportEvent("EVENT_DATA_STATISTICS_TOO_LARGE", eventParam);
   }
 
   /**
-   * Copies the caller's entries into a new map, so later changes to the caller's map do not alter
-   * what is reported. putAll from the raw map is unchecked, so entries whose keys or values are
-   * not Strings are copied as they are.
+   * The one way out to EventLogger, used by every other method here. Copies the caller's entries
+   * into a new map, so later changes to the caller's map do not alter what is reported. Keys and
+   * values that are not Strings are sent as their toString text; nulls stay null.
    */
   public static void reportEvent(String event, HashMap hashMap) {
     HashMap<String, String> eventParam = new HashMap<String, String>();
-    eventParam.putAll(hashMap);
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) hashMap).entrySet()) {
+      eventParam.put(toText(entry.getKey()), toText(entry.getValue()));
+    }
     EventLogger.logEventWithParams(event, eventParam);
+  }
+
+  private static String toText(Object part) {
+    return part == null ? null : part.toString();
   }
 
   /**
    * The disk description goes under the err_code key, not a key of its own.
    */
   public static void reportDebugDiskInfo(String diskInfo) {
-    HashMap<String, String> eventParam = new HashMap<String, String>();
-    eventParam.put("err_code", diskInfo);
-    EventLogger.logEventWithParams("EVENT_DEBUG_DISK_INFO", eventParam);
+    reportSingle("EVENT_DEBUG_DISK_INFO", "err_code", diskInfo);
   }
 
   public static void reportFragmentNullEvent(String errorMessage) {
-    HashMap<String, String> eventParam = new HashMap<String, String>();
-    eventParam.put("err_msg", errorMessage);
-    EventLogger.logEventWithParams("EVENT_FRAGMENT_NULL_EVENT", eventParam);
+    reportSingle("EVENT_FRAGMENT_NULL_EVENT", "err_msg", errorMessage);
   }
 
   /**
    * The single value is stored under the key_tag_ext key.
    */
   public static void reportErrorTagExtError(String keyTagExtSendPostError) {
-    HashMap<String, String> eventParam = new HashMap<String, String>();
-    eventParam.put("key_tag_ext", keyTagExtSendPostError);
-    EventLogger.logEventWithParams("EVENT_ERROR_TAG_EXT_ERROR", eventParam);
+    reportSingle("EVENT_ERROR_TAG_EXT_ERROR", "key_tag_ext", keyTagExtSendPostError);
+  }
+
+  /**
+   * Sends an event that carries exactly one parameter. The value may be a number, because
+   * reportEvent turns it into text.
+   */
+  private static void reportSingle(String event, String key, Object val) {
+    HashMap<String, Object> eventParam = new HashMap<String, Object>();
+    eventParam.put(key, val);
+    reportEvent(event, eventParam);
   }
 }
